The booking detail screen crashes while it is opening when the record's regFee is missing, empty or anything other than a plain number, such as "免费" or "1,200.00". The patient then sees nothing of the booking, not even the doctor or the time, because of one field near the bottom.

The screen should open for such records. If there is no fee, it should show the same "暂无" text that the address already shows. If the fee is text that cannot be read as a number, it should show that text as received. Numeric fees must look as they do now.

The problem sits in the last statement of the method that fills the labels. It passes appointRecordVo.regFee straight into Double.parseDouble and gives the result to PriceUtil.format with 12 and 16. The comment above it already admits that a value which is not a number throws there. Nothing around the call catches the exception, so a display detail decides whether the screen opens at all.

The failure comes in two forms. With regFee null, Double.parseDouble throws a NullPointerException. With an empty string, only spaces, or text like "免费", it throws a NumberFormatException. Both leave the method by the same route, after the other labels have been given their text but most likely before anything has been drawn, so the patient gets a crash and not a partly filled page.

The cost goes beyond the fee label. The header comment says the cancel button on this screen leads to CancelAppointActivity with the same record. A booking whose fee cannot be parsed therefore probably cannot be cancelled from its detail either, since the listeners are bound in a separate method that I expect to run after the labels are filled. That makes this worth fixing here, even if the odd values turn out to be rare.

I see three distinct cases, and they deserve different answers. A number should go through PriceUtil.format exactly as now. A null or blank fee means there is nothing to tell the patient, and the screen already has a wording for that: the address label is always set to "暂无". A non-blank value that does not parse is still information. If the server sends "免费", replacing it with "暂无" would hide something true, so I show the text itself, trimmed.

The tempting shortcut is to fall back to zero when parsing fails and keep the single formatting call. I reject it because it puts a false statement on the screen: a missing fee would look like a free appointment. Catching everything and leaving the label alone is no better, since the label would then show whatever the layout happens to contain. Stripping commas or currency signs before parsing is also out, because it means guessing at formats, and showing the received text already gives a readable result for them.

Take regFee as "1,200.00". Under the present lines Double.parseDouble rejects the comma and the screen dies with a NumberFormatException. Under the new lines the blank check passes it on, the parse fails inside the try, and the label reads 1,200.00. Take null instead: today it is a NullPointerException, and afterwards the label reads "暂无" without any parse being attempted.

For a value like "12.50" nothing should move. The present code parses it to 12.5 and calls PriceUtil.format with 12.5, 12 and 16, and the new code ends in the same call with the same arguments. Surrounding spaces are safe too: Double.parseDouble ignores them, so " 12.50 " is formatted today and still is. I hand the untrimmed string to the parser and trim only for the blank check and for the text fallback. Strings such as "NaN" parse without an exception, so they keep going to the formatter as they do now; I leave that alone, as it is not a crash in the parse.

I put the logic into its own method, showCost, which looks up the cost label itself. Three outcomes with early returns would bury the plain run of setText calls, and the label is used nowhere else in that run, so its local variable can go from the list of lookups. I write to the label inside each branch and avoid returning a value, because I would otherwise have to commit to the return type of PriceUtil.format, which still has to be checked. The try covers only the parse, so an exception from the formatter is not mistaken for a bad fee.

Since "暂无" now serves both the address and the fee, it becomes one private constant, and the two labels cannot drift apart. The address label keeps its exact text. The comments need care as well: the remark that a non-numeric value throws becomes false and disappears, while the note on the field stays true for the record itself, which callers must still pass. I add there that regFee may be missing or not a number, and the header gains a sentence on how the fee is shown.

The rest of the class keeps its surface. The field, its Autowired name and the activity type do not change, so AppointRecordTest, which obtains this activity through nextActivity, compiles as before. One thing remains to be checked elsewhere: the cancel screen receives the same record, and if it parses regFee in the same way it probably needs the same care. That is a separate concern from getting the detail to open.

A test should open the detail with four records and read the cost label. A null fee and a fee of spaces should both give "暂无"; "免费" should appear unchanged; "12.50" should give the same text as PriceUtil.format(12.5, 12, 16). For one of the unparsable records with orderStatus 1, it is also worth asserting that the cancel button is visible, since reaching that button is much of what the crash takes away.

@@ -2,6 +2,10 @@
  * Shows one booking record passed in through ARouter, under a translucent status bar. The cancel
  * button appears only when orderStatus is 1 and opens CancelAppointActivity with the same record.
  * This screen stays open until a CancelAppointSuccessEvent arrives, and then closes.
+ *
+ * The fee is formatted as a price when it is a number. A fee that is other text is shown as it was
+ * received, and a missing one is shown with the same text as the address, so that no fee value
+ * keeps the record from being opened.
  */
 package com.dallavan.appoint.activity;
 
@@ -29,10 +33,16 @@
 @Route(path = "/appoint/AppointRecordDetailActivity")
 public class AppointRecordDetailActivity extends BaseActivity {
 
+    /**
+     * Shown in place of a value that the record does not supply.
+     */
+    private static final String EMPTY_TEXT = "暂无";
+
     private ImageView backIv;
 
     /**
-     * Read without null checks throughout, so callers must pass it.
+     * Read without null checks throughout, so callers must pass it. Its regFee alone may be
+     * missing or may not be a number; showCost handles both.
      */
     @Autowired(name = "appointRecordVo")
     AppointRecordVo appointRecordVo;
@@ -63,20 +73,44 @@
         TextView timeTv = findViewById(R.id.time_tv);
         TextView nameTv = findViewById(R.id.name_tv);
         TextView mzhTv = findViewById(R.id.mzh_tv);
-        TextView costTv = findViewById(R.id.cost_tv);
 
         statusTv.setText(appointRecordVo.getOrderStatusStr());
         payStatusTv.setText(appointRecordVo.getPayStatusStr(context));
         docTv.setText(appointRecordVo.doctorName);
         deptTv.setText(appointRecordVo.departmentName);
         // The address is a fixed text, not a field of the record.
-        addressTv.setText("暂无");
+        addressTv.setText(EMPTY_TEXT);
         dateTv.setText(appointRecordVo.scheduleDate);
         timeTv.setText(appointRecordVo.getDiagnoseTime());
         nameTv.setText(appointRecordVo.patientName);
         mzhTv.setText(appointRecordVo.patientMedicalCardNumber);
-        // regFee is a string; a value that is not a number throws here.
-        costTv.setText(PriceUtil.format(Double.parseDouble(appointRecordVo.regFee), 12, 16));
+        showCost();
+    }
+
+    /**
+     * Shows regFee, which is a string and need not hold a number:
+     * a number is formatted as a price, a missing or blank value gives EMPTY_TEXT, and any other
+     * text is shown as received.
+     */
+    private void showCost() {
+        TextView costTv = findViewById(R.id.cost_tv);
+        String regFee = appointRecordVo.regFee;
+
+        // No fee at all. It must not be shown as 0, which would read as a free appointment.
+        if (regFee == null || regFee.trim().isEmpty()) {
+            costTv.setText(EMPTY_TEXT);
+            return;
+        }
+
+        double fee;
+        try {
+            fee = Double.parseDouble(regFee);
+        } catch (NumberFormatException e) {
+            // Text such as "免费" still tells the patient something, so it is kept.
+            costTv.setText(regFee.trim());
+            return;
+        }
+        costTv.setText(PriceUtil.format(fee, 12, 16));
     }
 
     private void bindListeners() {
